When a recording finishes on a device below Android 10, the app shows "录制成功" immediately. It does this before the video has been copied into the public album. If the copy fails, the error only goes to the stack trace, so the user believes the video is in the gallery when it is not. On older devices the user should instead be told, once the copy is done, whether the video actually reached the album. Android 10 and later, an empty file path, and the hidden time label and restored button should behave as they do today.

Today `onRecordingFinished` stops the timer by removing `recordTimerTask` from `mainHandler`. On the UI thread it then hides `tvTime` and resets the `ibtnRecording` background. For a non-empty path it does one of two things. On API 29 and above it asks `MediaScannerConnection` to scan the MP4 and ignores any exception. Below API 29 it starts a thread that calls `MediaSaver.saveVideoLegacy` and prints any `Throwable`. Either way, right after that, it shows `Toasty.normal(activity.context, "录制成功")`. The comment there says outright that the toast does not wait for the scan or the copy.

On the scan path that is reasonable. Nothing is copied, and a scan failure is not something the user can act on. The legacy path is different. There the album copy is the whole point of the step, and the class comment lists "保存到相册" as one of its duties. A thrown exception from `saveVideoLegacy` ends up in `e.printStackTrace()`, while the user has already been told the recording succeeded. That is the gap: the success message goes out before the result it reports is known.

I want the legacy path to hold its message until the background thread has tried the copy. It should then say either "录制成功" or "录制成功，但保存到相册失败". The recording itself did succeed, because a file path exists, so both messages lead with that. The second one adds that the gallery copy is missing. On API 29 and above I move the existing "录制成功" toast into the scan branch, so that path still shows it at once, exactly as now.

The thread cannot touch a toast directly, so I add a small private method, `showSaveResult(boolean saved)`. It posts back through `activity.runOnUiThread`, the same mechanism `onRecordingFinished` already uses, and picks one of the two texts. Inside the thread a local `saved` starts at false and becomes true only after the save call returns without throwing. The method is called after the try/catch, so it runs in both outcomes. `saved` is passed as an argument rather than captured, so no effectively-final workaround is needed.

I considered keeping the immediate success toast and adding only a second toast when the copy fails. That stacks two messages that contradict each other within a second or two, which is worse than the current silence. I also considered reporting the outcome to the caller through a new callback. But `RecordingFinishListener` is itself the callback, and callers construct it with only the activity. `RecordClickListener` builds one and calls `onRecordingFinished(null)`, and `ShowProgressRunnable` reaches `holder.activity`. A new constructor argument or interface would ripple into them for no gain. Keeping the feedback inside this class leaves every caller unchanged.

On edge cases: a null or empty path still goes to the "录像失败，请重试" branch. `TextUtils.isEmpty(null)` is true, so the call with null still produces that failure toast, and the new thread never starts. The inner `if`/`else` inside the thread is left alone, since the thread only starts below API 29 anyway. `saved = true` sits after that `if`/`else`, so it covers whichever call runs. Failure detection rests on `MediaSaver` throwing when the copy fails. If `saveVideoLegacy` signals some failures by returning quietly, those would still read as success. That is probably not the case, but it still has to be checked in `MediaSaver`. The activity could also be finishing when the thread ends. `runOnUiThread` still queues the runnable, and the toast uses `activity.context` as the current toasts do, so this adds no new kind of risk.

Here are two example inputs. Take a path such as `/storage/emulated/0/DCIM/a.mp4` on API 28, where `saveVideoLegacy` throws. Today the user sees "录制成功" at once and the stack trace is printed. With the new lines, the stack trace is still printed, and after the thread finishes the user sees "录制成功，但保存到相册失败". If the copy works, the user sees "录制成功", a moment later than before. On API 30 with the same path, the scan is requested and "录制成功" appears immediately in both versions.

The file header comment describes the success toast as unconditional, so I rewrite it to describe the two timings. The comments at the scan branch and the thread are also updated. The comment about the toast not waiting would become false, so it goes away with the toast it described.

A test should run under Robolectric at SDK 28, with `MediaSaver.saveVideoLegacy` made to throw, and assert that the latest toast carries the album-failure text. The same test with a normal return should show "录制成功". At SDK 30 the test should assert that "录制成功" appears without any background work. An empty or null path should still give "录像失败，请重试" at either SDK level.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a recording. It cancels the elapsed-time updates, then on the UI thread hides
  * the time label and restores the record button background. For a non-empty file path it registers
- * the video with the system and shows a success toast; an empty path shows a failure toast
- * instead.
+ * the video with the system. On API 29 and above a success toast follows at once; below it the
+ * toast waits for the album copy and says whether that copy worked. An empty path shows a failure
+ * toast instead.
  */
 package app.camera.ui;
 
@@ -26,6 +27,19 @@
 
     public RecordingFinishListener(MainActivity activity) { this.activity = activity; }
 
+    /** 相册保存结束后在 UI 线程提示结果 */
+    private void showSaveResult(final boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (saved) {
+                    Toasty.normal(activity.context, "录制成功").show();
+                } else {
+                    Toasty.normal(activity.context, "录制成功，但保存到相册失败").show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRecordingFinished(String filePath) {
         // Removes pending recordTimerTask posts from mainHandler before the label is hidden, so
@@ -44,30 +58,33 @@
                             MediaScannerConnection.scanFile(activity.context, new String[]{filePath}, new String[]{"video/mp4"}, null);
                         } catch (Exception e) {
                         }
+                        // Nothing is copied on this path, so the toast is shown right away.
+                        Toasty.normal(activity.context, "录制成功").show();
                     }
                     // 保存到公共相册
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // Below API 29, MediaSaver copies the video into the public album on a new
-                        // thread, keeping file IO off the UI thread; errors are only printed.
+                        // thread, keeping file IO off the UI thread; errors are printed and the
+                        // toast is shown only once the copy has finished or failed.
                         new Thread(new Runnable() {
                             public void run() {
                                 BaseActivity context = activity.context;
                                 Log.d("SaveUtils", "saveVideoToAlbum() videoFile = [" + filePath + "]");
+                                boolean saved = false;
                                 try {
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                         MediaSaver.saveVideoLegacy(context, filePath);
                                     } else {
                                         MediaSaver.saveVideo(context, filePath);
                                     }
+                                    saved = true;
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
+                                showSaveResult(saved);
                             }
                         }).start();
                     }
-                    // The toast is shown right away, without waiting for the scan or the album
-                    // copy to finish.
-                    Toasty.normal(activity.context, "录制成功").show();
                 } else {
                     Toasty.normal(activity.context, "录像失败，请重试").show();
                 }
